The coroutine tests only follow coroutines that succeed. For coroutines started without interception, the completion in use can note a returned value but has no way to note an exception, and nothing checks what happens when the body throws or when a parked coroutine is resumed with an exception. The interception test goes no further than the wrapper's identity: it never runs the coroutine through it. We want these tests to cover failing outcomes as well as successful ones, and to show that an intercepted coroutine delivers its outcome, while keeping every existing check.

The completion called `done` handles each result with `results += it.getOrThrow()`. That is enough for the two coroutines compared against `listOf("a!", "b2")`, because both return a string. It is useless for a coroutine that fails: `getOrThrow` rethrows inside the completion, so nothing lands in `results` and the exception escapes through whichever `resume` call was driving the coroutine. A test for failure written on top of `done` would blow up before reaching its assertion.

The interception test has a similar blind spot. The coroutine for "c" gets the completion `Continuation(Dispatchers.Unconfined) {}`, which discards whatever it receives, and the test stops once it has compared `started`, its wrapper and the second `intercepted()` call. Those identity checks are worth keeping, but they say nothing about whether resuming through the wrapper runs the body and hands the outcome on to the completion.

Both gaps come from completions that cannot hold a failure, so I want one small completion builder that stores the whole `Result<String>`. `recordInto` takes the list to fill and an optional context, defaulting to `EmptyCoroutineContext`, so the same builder serves the plain start and the `Dispatchers.Unconfined` case. I could put a `try`/`catch` around `resume` in the test instead, but that would check the completion's own rethrow rather than what the coroutine reported. Two lists, one for values and one for exceptions, would lose the order between them.

Take a body that throws an `IllegalStateException` the moment it starts. With the present `done`, `resume(Unit)` throws that exception at the test and `results` keeps its two entries. With the recording completion, `resume(Unit)` returns normally, `results` grows to three, and `results.last().exceptionOrNull()` is the very same exception object. The successful comparison keeps its strength: mapping the entries through `getOrThrow` still demands exactly "a!" and then "b2", and it would throw if either had failed.

`park` needs the opposite direction, where the failure arrives from outside. Resuming `parked` with an exception should make the suspended call throw it inside the coroutine, and the comment on `park` only speaks of a value, so it has to mention this too. There are two cases to pin down. If nobody catches the exception, it becomes the coroutine's outcome, and the size check before the resume proves that the coroutine really was suspended at that point. If the body catches it, the coroutine carries on and finishes with a value, so "f" ends as "f rescued". The second case shows that the exception surfaces at the suspension point and is not simply passed along to the completion.

I compare exceptions with `assertSame` rather than by type. `park` hands out the raw continuation from `suspendCoroutineUninterceptedOrReturn`, with no wrapper in between, so I expect the identical object back, and a copy or a wrapped exception ought to fail the test.

For the intercepted coroutine the order of steps matters. The wrapper identity has to be checked before the coroutine runs, since a finished coroutine probably releases its interceptor and a later `intercepted()` call may not return the same object. So the existing assertions stay first, then the list is confirmed empty, and only then does `started.intercepted().resume(Unit)` run the body. `Dispatchers.Unconfined` needs no dispatch here, so the outcome should be there as soon as `resume` returns, with no waiting. "c" should come back as "c", and a throwing body started the same way should leave its own `IOException` as the last outcome.

The debug string comparison still works with `done`, because `recordInto` returns an ordinary `Continuation<String>` and not a `DispatchedContinuation`. The new helper is private and nothing but tests is involved, so no production behaviour changes. `Result`, `exceptionOrNull` and `resumeWithException` all come from the standard library, and the wildcard import of `kotlin.coroutines` that `Continuation` and `resume` probably rely on should cover the last of these.

@@ -28,9 +28,18 @@
 /**
  * Saves its own continuation and returns COROUTINE_SUSPENDED, so the caller suspends with no
  * interceptor involved. The receiver is ignored, and the result is whatever value parked is later
- * resumed with.
+ * resumed with. Resuming parked with an exception makes park throw that exception.
  */
 private suspend fun String.park(): String = suspendCoroutineUninterceptedOrReturn { parked = it; COROUTINE_SUSPENDED }
+
+/**
+ * Builds a completion that adds every outcome, value or failure, to outcomes. Nothing is rethrown,
+ * so a failed coroutine does not make the resume call that ran it throw.
+ */
+private fun recordInto(
+    outcomes: MutableList<Result<String>>,
+    context: CoroutineContext = EmptyCoroutineContext
+): Continuation<String> = Continuation<String>(context) { outcomes += it }
 
 @RunWith(RobolectricTestRunner::class) // kotlin's addSuppressed probes android.os.Build
 class CoroutinesKtTest {
@@ -74,8 +83,8 @@
             caller.uncaughtExceptionHandler = old
         }
 
-        val results = mutableListOf<String>()
-        val done = Continuation<String>(EmptyCoroutineContext) { results += it.getOrThrow() }
+        val results = mutableListOf<Result<String>>()
+        val done = recordInto(results)
         val lambda: suspend String.() -> String = { "$this!" }
         // resume(Unit) runs the body at once on this thread, so "a!" is recorded synchronously.
         // The "b" coroutine stops in park and completes only when parked is resumed, and "b2" then
@@ -84,7 +93,27 @@
         val park: suspend String.() -> String = String::park
         park.createCoroutineUnintercepted("b", done).resume(Unit)
         parked!!.resume("b2")
-        assertEquals(listOf("a!", "b2"), results)
+        assertEquals(listOf("a!", "b2"), results.map { it.getOrThrow() })
+
+        // A body that throws hands that same exception to its completion, and resume returns
+        // normally.
+        val thrown = IllegalStateException()
+        val failing: suspend String.() -> String = { throw thrown }
+        failing.createCoroutineUnintercepted("d", done).resume(Unit)
+        assertEquals(3, results.size)
+        assertSame(thrown, results.last().exceptionOrNull())
+        // An exception given to parked is thrown out of park. Uncaught, it becomes the outcome;
+        // caught, the body goes on and completes with a value.
+        val dropped = IOException()
+        park.createCoroutineUnintercepted("e", done).resume(Unit)
+        assertEquals(3, results.size)
+        parked!!.resumeWithException(dropped)
+        assertEquals(4, results.size)
+        assertSame(dropped, results.last().exceptionOrNull())
+        val rescued: suspend String.() -> String = { try { park() } catch (e: IOException) { "$this rescued" } }
+        rescued.createCoroutineUnintercepted("f", done).resume(Unit)
+        parked!!.resumeWithException(dropped)
+        assertEquals("f rescued", results.last().getOrThrow())
 
         val dispatched = DispatchedContinuation(Dispatchers.Unconfined, done)
         // A DispatchedContinuation's debug string is its own toString, while a plain continuation
@@ -101,9 +130,20 @@
         // Unconfined it returns a DispatchedContinuation that wraps the started continuation, and
         // a second call returns that same wrapper.
         assertSame(plain, plain.intercepted())
-        val started = lambda.createCoroutineUnintercepted("c", Continuation(Dispatchers.Unconfined) {})
+        val outcomes = mutableListOf<Result<String>>()
+        val started = lambda.createCoroutineUnintercepted("c", recordInto(outcomes, Dispatchers.Unconfined))
         val wrapped = started.intercepted()
         assertSame(started, (wrapped as DispatchedContinuation<*>).continuation)
         assertSame(wrapped, started.intercepted())
+
+        // Unconfined needs no dispatch, so resuming the wrapper runs the body at once, and the
+        // completion receives the value or the failure.
+        assertTrue(outcomes.isEmpty())
+        started.intercepted().resume(Unit)
+        assertEquals("c", outcomes.single().getOrThrow())
+        val failure = IOException()
+        val failing: suspend String.() -> String = { throw failure }
+        failing.createCoroutineUnintercepted("d", recordInto(outcomes, Dispatchers.Unconfined)).intercepted().resume(Unit)
+        assertSame(failure, outcomes.last().exceptionOrNull())
     }
 }
